The wrong-question review screen always opens on its first question, so a screen that already knows which question the user wants has to make them page forward from the start. Let the caller pass an optional zero-based int extra, "startPosition", and open on that question with paging working from there. Without the extra, or with an index outside the list, it should still open on the first question.

Today nothing in the launching intent except the "datas" list itself can influence which question is shown first. The comment on currentPosition says as much: the field is written only by onPageSelected and stays 0 until the user leaves the first page. For a short review that is fine, but when five questions are passed and the user cares about the fourth, they must page three times to reach it. The exam screen that launches this one probably knows which question matters, so an optional extra is the natural way to say so.

The delicate part is where the jump happens. initData disables tvUnnext unconditionally, because it assumes page 0 is on screen. If I moved the pager any earlier, the previous button would be enabled for the later page and then switched off again by that line, leaving the user on question four with no button to go back. So I make the jump the last step of initData. The page-change listener is already attached by then, and moving the pager to a different page makes it call onPageSelected, which keeps currentPosition and the buttons right. I prefer that to assigning currentPosition and the button states by hand, which would give the field a second writer and duplicate rules the listener already owns.

Take five questions and a startPosition of 3. Under the present lines the extra is ignored, currentPosition stays 0 and previous is disabled. Under the new ones the pager goes to index 3, onPageSelected records 3, and previous ends up enabled because the jump comes after the line that disables it. With no extra, getIntExtra gives 0, the new method returns at once and the screen opens exactly as it does now, so the existing launch from the exam screen needs no change.

Indexes that match no question need a decision. ViewPager would pull an oversized index back to the last page by itself, but the end of the review is an odd place to land because of a stale index. I treat anything outside the list as if it had not been given: with five questions, both 5 and -1 leave the first page showing. An empty list falls under the same check, since no index is below a size of 0. I pass false for smooth scrolling, because an opening position should simply be there rather than slide in. On recreation the pager should restore its own saved page after onCreate, which would take precedence over the extra; that is worth confirming on a device.

The extra's name becomes something callers depend on, so I expose it as a public constant with its fallback documented, and the comment on currentPosition has to admit that the pager can now leave page 0 without the user. Tests should pin down a middle index with previous enabled and leading back one page, the last index, an index equal to the list size, a negative one, and a launch without the extra.

@@ -29,8 +29,14 @@
 public class FailsExamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the shown page, written only by onPageSelected; it stays 0 until the user leaves
-     * the first page.
+     * Optional int extra with the zero-based index of the question to open on. When it is missing
+     * or lies outside the question list, the review opens on the first question.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Index of the shown page, written only by onPageSelected; it stays 0 until the pager leaves
+     * the first page, moved either by the user or by openStartPage.
      */
     private int currentPosition;
     private ActivityExamFailedBinding binding;
@@ -85,6 +91,23 @@
         // Only the enabled state is set here; the dimmed alpha for page 0 is applied by
         // onPageSelected when the user comes back to it.
         binding.tvUnnext.setEnabled(false);
+        // Must stay last: onPageSelected enables the previous button for a later start page, and
+        // the line above would disable it again.
+        openStartPage();
+    }
+
+    /**
+     * Opens the review on the question asked for with EXTRA_START_POSITION. The page-change
+     * listener is already attached here, so onPageSelected sets currentPosition and the buttons.
+     */
+    private void openStartPage() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Page 0 is already showing, and an index outside the list falls back to it; ViewPager
+        // alone would move a too large index to the last page.
+        if (startPosition <= 0 || startPosition >= questionBeans.size()) {
+            return;
+        }
+        binding.vpOption.setCurrentItem(startPosition, false);
     }
 
     private void initView() {
